The reminders screen always lists reminders in the order the database returns them, which is effectively creation order. Someone with several reminders, say an evening one created first and a morning one created later, sees them out of time sequence and has to scan the whole list to find what fires next. Whoever starts the reminder load should be able to ask for the list ordered by time of day, earliest first. Existing callers must keep getting today's row order, and reminders that share a time should keep their stored order relative to each other.

The default branch of run() is the reminders loader. It queries getReminderDao().getReminders(), builds one ReminderItem per row in row order, copying hour, minute, position, the day pairs, icon, title, summary and notification texts, and appends each item to reminders. Once the rows run out it stores the list in reminderList and posts UiUpdateTask kind 3. Nothing in that path reorders anything, so the list on screen follows whatever order the query yields.

The callers that start this branch pass kind 4, one from the activity itself and one from ReminderUpdateTask. The switch sends every kind outside 0 to 3 to the default branch, so the kind value is the only thing that distinguishes requests, and kind 4 carries no meaning beyond "not 0 to 3". That gives me a compatible way to express an option: a dedicated kind value that still reaches the default branch but asks for time ordering. I name it with a public constant, KIND_REMINDERS_BY_TIME set to 5, so a caller can opt in without knowing a magic number, and kind 4 and every other value keep row order exactly as now.

I considered a second constructor taking a boolean, but the fields are final and the class already encodes every variation in kind and extra; a parallel flag would sit beside kind and only matter for one branch. Sorting inside the activity after the fact would also work, but reminderList is read by UiUpdateTask kind 3 as soon as the handler runs it, so the order has to be settled before the post, which is where this branch already stores the list. Sorting in the query would change the DAO shared with other code, and the DAO is not something this class owns.

The sort itself goes in the else arm, right before reminderList is assigned, guarded by kind == KIND_REMINDERS_BY_TIME. It uses Collections.sort with a static comparator that turns each item into minutes since midnight, hour * 60 + minute, and compares those with Integer.compare. Collections.sort is stable, so items with the same time keep their row order, which is the tie rule the request asks for. Sorting the finished ReminderItem list rather than the raw rows leaves the per-row building untouched, so position, icons, titles and summaries are computed exactly as before and simply move together with their item.

For example, take three rows in this order: one at 22:30, one at 7:00 with id 3, and one at 7:00 with id 9. Under kind 4, now and afterwards, reminderList holds 22:30, 7:00 (id 3), 7:00 (id 9). Under kind 5 the keys are 1350, 420 and 420, and the published list becomes 7:00 (id 3), 7:00 (id 9), 22:30. With no rows the list is empty, sorting does nothing, and the placeholder still shows as the existing comment says.

Edge cases are limited. The comparator reads hour and minute from ReminderItem; these are assigned straight from the entity and used as plain numbers, so they are probably int fields, and if they are boxed they would only fail for a null time, which the existing summary building would likely trip over first anyway. The days a reminder fires on do not enter the ordering; the request is about time of day, and mixing in weekdays would need a notion of "today" that this loader does not have. Negative kinds still fall to the default branch unsorted, as before.

Besides the sort, a few comments need to stay true: the class header gains a sentence about the new kind, the comment above the switch now says that only KIND_REMINDERS_BY_TIME sorts, and the comment in the else arm mentions that the order is settled before posting. The imports gain java.util.Collections and java.util.Comparator.

A test should pin down that kind 4 publishes rows in query order, that kind 5 publishes them ascending by hour then minute, that equal times keep their relative row order, and that an empty result still posts UiUpdateTask kind 3 with an empty list in both modes.

@@ -4,7 +4,8 @@
  * turns reminder rows into ReminderItem objects for RemindersActivity. Both then post a
  * UiUpdateTask (0 or 3) to the given Handler, which reads the list stored just before. Kind 1
  * marks selected sounds as active in a SoundsFragment. Kind 2 replaces a model's sound list. Kind
- * 3 shows a popup at the centre of an anchor view.
+ * 3 shows a popup at the centre of an anchor view. KIND_REMINDERS_BY_TIME runs the reminders
+ * branch but publishes the list ordered by time of day.
  */
 package app.ui.library;
 
@@ -33,6 +34,8 @@
 import db.ReminderEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 // Runs one of several jobs, chosen by kind
 public final class BackgroundTask implements Runnable {
@@ -42,6 +45,23 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Kind for the reminders branch that publishes the list ordered by hour and minute instead
+     * of row order. Every other kind outside 0 to 3 keeps row order.
+     */
+    public static final int KIND_REMINDERS_BY_TIME = 5;
+    /**
+     * Orders reminders by minutes since midnight; equal times compare as equal, so a stable sort
+     * keeps their row order.
+     */
+    private static final Comparator<ReminderItem> BY_TIME_OF_DAY = new Comparator<ReminderItem>() {
+        @Override
+        public int compare(ReminderItem a, ReminderItem b) {
+            int first = a.hour * 60 + a.minute;
+            int second = b.hour * 60 + b.minute;
+            return Integer.compare(first, second);
+        }
+    };
     /**
      * A Handler for kind 0 and the default branch, an int array of ids for kind 1, a list for kind
      * 2 and the anchor View for kind 3.
@@ -56,7 +76,8 @@
 
     @Override
     public final void run() {
-        // Any kind other than 0 to 3, negative ones included, runs the reminders branch.
+        // Any kind other than 0 to 3, negative ones included, runs the reminders branch; only
+        // KIND_REMINDERS_BY_TIME sorts the result, the others keep row order.
         switch (kind) {
             case 0:
                 SavedFragment f = (SavedFragment) target;
@@ -194,6 +215,11 @@
                         reminders.add(reminderItem);
                         index++;
                     } else {
+                        // The order is settled before the list is stored; Collections.sort is
+                        // stable, so reminders at the same time keep their row order.
+                        if (kind == KIND_REMINDERS_BY_TIME) {
+                            Collections.sort(reminders, BY_TIME_OF_DAY);
+                        }
                         // Stored before posting, as UiUpdateTask kind 3 reads reminderList; with
                         // no rows an empty list is published and the placeholder shows.
                         popupWindowManager2.reminderList = reminders;
